The session grid is rebuilt from nothing every time sessions are shown. Showing them twice for the same view applies the item spacing twice and throws away the user's scroll position. A selection change that arrives before any sessions have been shown also fails on an adapter that does not exist yet. Showing sessions again should update the existing grid in place, with constant spacing and the scroll position kept. Selection changes should be harmless whenever there is no grid to redraw. Layout, clicks and the selection highlight should otherwise stay as they are.

At present showMovieSessions does two different jobs. It delivers data, because it receives the list of ListItem objects, and it also builds the whole grid. Each call creates a MovieSessionAdapter, a GridLayoutManager with three columns and a SpacingItemDecoration, and then looks up the same RecyclerView three times to install them. That is only right if the callback runs exactly once per view, and nothing in the method enforces that.

The clearest symptom is the spacing. addItemDecoration appends to a list inside RecyclerView and does not replace what is already there, and RecyclerView sums the offsets of all its decorations. After one call the grid has one SpacingItemDecoration(50, 1, 2). After two calls it has two of them, so wherever one decoration reserves 50, the pair reserves 100. The session cells shrink and the gaps grow, although the data may be identical.

The second symptom is the scroll position. Because the second call installs a fresh layout manager and a fresh adapter, RecyclerView discards its rows and lays out from position 0. Suppose the user has scrolled to position 12 when the sessions are delivered again. Today the grid jumps back to the first header. If the layout manager and the adapter stay in place and the adapter only reports changed data, the layout manager anchors on the position it was already showing, provided the new list is still long enough.

The third problem is the adapter field. It is a lateinit var that only showMovieSessions assigns, and the subscriber for ON_MOVIE_SELECTED_ITEM_CHANGED reads it without a check. If the presenter answers before onSessionsLoaded returns, the order happens to work. If it ever answers later, an event in between throws UninitializedPropertyAccessException. The field comment states this condition, but the fragment can simply guarantee it instead of documenting it.

All three have one cause: the grid belongs to the view, but its construction is tied to the arrival of data. I therefore want to build it in onViewCreated, once per view, in a private method called setUpSessionGrid, and do that before the presenter gets the sessions. showMovieSessions is then left with passing the items on. Whether the presenter answers immediately or later no longer matters to the bus subscriber, because the adapter exists before the subscription does.

A smaller repair would be to check itemDecorationCount before adding the decoration, or to remove the old decoration first. That would cure the doubled spacing, but the scroll position would still be lost and the early event would still throw. Checking isInitialized in the subscriber would likewise treat one symptom only. Separating construction from delivery removes the cause, and it also reduces the three findViewById calls to one.

I make the adapter and the RecyclerView nullable properties and clear both in onDestroyView. The fragment can outlive its view, and a pager, which is where MovieDetailsPagerAdapter uses this fragment, probably destroys and recreates page views while the user swipes. Holding on to a dead RecyclerView would keep the old view tree in memory. I only drop the references and do not set the adapter of the RecyclerView to null, because that would blank the rows while the page may still be animating out.

With nullable properties, a callback that arrives without a view has a defined result. Today such a call creates an adapter and then skips the grid setup through the safe calls on view. In the new form showMovieSessions returns early when either property is null. Nothing is lost by that, since the next onViewCreated hands the sessions to the presenter again. A selection event in the same state becomes a no-op through adapter?.notifyDataSetChanged().

There is one subtle point about when to attach the adapter. It is tempting to attach it in setUpSessionGrid together with the layout manager. However, if the presenter answers late, the first layout pass would then run with an empty adapter, and the layout manager would use up any restored scroll position on zero items. While no adapter is attached, RecyclerView skips layout and the restored state waits. So showMovieSessions attaches the adapter with the first delivery, as it effectively does today, and on later deliveries it calls notifyDataSetChanged on the adapter that is already attached.

I call notifyDataSetChanged explicitly because I do not want to depend on setItems doing it. If setItems already notifies, the second call costs nothing noticeable. What does still have to be checked is that setItems replaces the previous items and does not append to them. The name suggests replacement, but until now every adapter has received only one list, so an appending version would have gone unnoticed. It is also worth confirming that fragmentContext is ready in onViewCreated, which is probably the case if the presenter already answers synchronously.

The layout itself does not change. Take a header followed by seven sessions, which is the example in the existing comment. getSpanSize returns 3 for the header and 1 for each session, so the rows hold the header, then three, three and one sessions, before and after. The lookup only has to read the view type from the local adapter value instead of the property, since the property is now nullable. The click and selection lambdas still pass pageId to the parent, and newInstance keeps its signature, so the pager adapter needs no change.

I leave the bus subscription where it is, in onViewCreated. If compositeDisposable is cleared later than the view is destroyed, an old subscription may survive into the next view and notify the current adapter a second time. That redraws the rows twice but does no damage, and when the disposable is cleared is a matter for the base class. The redraw of all rows per event also stays, because each row asks the parent for the selection and this fragment does not know which two rows changed.

A test should call showMovieSessions twice on one view and assert that itemDecorationCount is 1, that the layout manager and the adapter are the same instances as after the first call, and that the item count matches the second list. A second test should post a selection event before any sessions are shown and expect no exception. A third should destroy the view, call showMovieSessions, recreate the view, and check that the new RecyclerView shows the sessions with one decoration. The class comment and the field comments describe the old arrangement, so they have to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sessions as a three-column grid inside a parent fragment that implements
  * MovieSessionSelector. The sessions and a page id arrive as arguments built by newInstance.
- * onViewCreated passes the sessions to the presenter, and the view callback showMovieSessions
- * builds the adapter and the grid. Clicks and selection lookups go to the parent, tagged with the
- * page id. Each ON_MOVIE_SELECTED_ITEM_CHANGED bus event redraws the whole list, so the highlight
- * follows the current selection.
+ * onViewCreated builds the adapter and the grid once per view and then passes the sessions to the
+ * presenter. The view callback showMovieSessions only replaces the items of that adapter, so it may
+ * run any number of times for one view. Clicks and selection lookups go to the parent, tagged with
+ * the page id. Each ON_MOVIE_SELECTED_ITEM_CHANGED bus event redraws the whole list, so the
+ * highlight follows the current selection.
  */
 package com.landerel.maf.screens.moviesdetails
 
@@ -35,10 +36,15 @@
     private lateinit var sessions: ArrayList<Screen>
     private lateinit var pageId: String
     /**
-     * Assigned only in showMovieSessions; the bus subscriber reads it, so showMovieSessions must
-     * have run before any event is handled.
+     * The grid of the current view. Set in setUpSessionGrid and cleared in onDestroyView, so it is
+     * null whenever there is no view to fill.
      */
-    private lateinit var adapter: MovieSessionAdapter
+    private var recyclerSessions: RecyclerView? = null
+    /**
+     * Lives exactly as long as recyclerSessions. It is attached to the grid when the first sessions
+     * arrive.
+     */
+    private var adapter: MovieSessionAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,27 +67,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid has to exist before the presenter answers through showMovieSessions.
+        setUpSessionGrid(view)
         presenter.onSessionsLoaded(sessions)
         // When observeEvent returns null, the safe calls skip the subscription entirely. Otherwise
-        // every event rebinds all rows, and each row asks the parent for the selection again.
+        // every event rebinds all rows, and each row asks the parent for the selection again. An
+        // event that arrives after onDestroyView finds no adapter and does nothing.
         RxBus.observeEvent<Any>(EventType.ON_MOVIE_SELECTED_ITEM_CHANGED)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { adapter.notifyDataSetChanged() }
+                ?.subscribe { adapter?.notifyDataSetChanged() }
                 ?.addTo(compositeDisposable)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next onViewCreated builds a new grid.
+        recyclerSessions = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun showMovieSessions(viewableSessions: ArrayList<MovieSessionAdapter.ListItem>) {
+        // Without a view there is no grid to fill, and the next onViewCreated passes the sessions
+        // to the presenter again.
+        val recycler = recyclerSessions ?: return
+        val sessionAdapter = adapter ?: return
 
-        // A new adapter is made on each call. Both lambdas pass pageId so the parent can tell
-        // which day page is asking.
-        adapter = MovieSessionAdapter(
+        sessionAdapter.setItems(viewableSessions)
+
+        if (recycler.adapter == null) {
+            // Attached only now, because laying out an empty adapter would use up a restored
+            // scroll position.
+            recycler.adapter = sessionAdapter
+        } else {
+            // The layout manager stays in place, so the grid keeps its scroll position.
+            sessionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Builds the adapter and the grid for a new view. Runs once per view. */
+    private fun setUpSessionGrid(view: View) {
+        // Both lambdas pass pageId so the parent can tell which day page is asking.
+        val sessionAdapter = MovieSessionAdapter(
                 { fragmentInterface.selectSession(it, pageId) },
                 {
                     fragmentInterface.getSelectedSession(pageId)
                 }
         )
-
-        adapter.setItems(viewableSessions)
 
         val gridLayoutManager = GridLayoutManager(fragmentContext, 3)
 
@@ -90,21 +121,19 @@
             // session rows of 3, 3 and 1.
             override fun getSpanSize(position: Int): Int {
                 // headers (1) and separators (2) take the whole row
-                return when (adapter.getItemViewType(position)) {
+                return when (sessionAdapter.getItemViewType(position)) {
                     1, 2 -> 3
                     else -> 1
                 }
             }
         }
 
-        // view is null before onCreateView and after the view is destroyed; in that case the grid
-        // setup is silently skipped.
-        view?.findViewById<RecyclerView>(R.id.recyclerSessions)?.layoutManager = gridLayoutManager
-        // Each call adds one more decoration to the same RecyclerView.
-        view?.findViewById<RecyclerView>(R.id.recyclerSessions)?.addItemDecoration(SpacingItemDecoration(50
-            , 1, 2))
-
-        view?.findViewById<RecyclerView>(R.id.recyclerSessions)?.adapter = adapter
+        // Decorations add up, so each RecyclerView must get exactly one.
+        recyclerSessions = view.findViewById<RecyclerView>(R.id.recyclerSessions)?.apply {
+            layoutManager = gridLayoutManager
+            addItemDecoration(SpacingItemDecoration(50, 1, 2))
+        }
+        adapter = sessionAdapter
     }
 
     companion object {
